The target tests build my-targets screens with Robolectric and never take them down. They also register an event catcher on the default EventBus and never remove it. The bus outlives each test, so screens and catchers from earlier tests keep listening. When a later test posts the my-target refresh event, or a record release posts it, every leftover screen reloads too. Each reload sends requests with an old login and can raise toasts while the current test runs. Each test should leave the bus as it found it, even when it fails partway.

The my-targets screen is built the same way in four tests: myTargetsListOpenAndRefresh, myTargetsPagingStopsAtTheEnd, myTargetDeletedByLongPress and editTargetAddsCustomTargetAndRefusesEmptyName. Each calls Robolectric.buildActivity(MyTargetActivity.class).setup().get() and keeps only the activity. The controller is thrown away at once, so nothing in the test can later pause, stop or destroy that screen. It stays in the resumed state after the test method returns.

That would not matter if the screen kept to itself, but it does not. The edit test says outright that posting EVENT_REFRESH_MY_TARGET "reloads the live list". It waits for a MyTargetActivity built earlier in the same test to go from four rows to five. The paging test posts the same event on EventBus.getDefault() and waits for loadCompleted to clear. So the screen almost certainly subscribes to the default bus, probably in onCreate, and most likely unsubscribes only in onDestroy. Since onDestroy never runs, the subscription never ends.

The default bus is a static singleton. Robolectric reuses its sandbox class loader for the tests of one class, so statics such as EventBus.getDefault() and MainFragment.type_code carry over from one test to the next. A MyTargetActivity left behind by myTargetsListOpenAndRefresh is therefore still a subscriber when the paging test runs. It is still one when editTargetAddsCustomTargetAndRefusesEmptyName saves a target, and when addRecordUploadsPicturesAndCountsASignDay releases a record. Per the comment in that last test, finishing a record posts both the my-target refresh and the web reload events.

Here is one concrete case. If myTargetsListOpenAndRefresh runs before the paging test, the paging test's post of EVENT_REFRESH_MY_TARGET reaches two screens. One is the paging test's own screen. The other is the first test's screen, which asks the server for page 1 with the first test's user id and token. If login() makes a fresh user or resets the data, that token is stale. The request may be refused, and a refusal probably shows a toast. That toast can replace the latest toast a later assertion reads through ShadowToast.getTextOfLatestToast. By the time the record test runs, up to four such leftover screens can answer one event. Each adds a request to the test server while the current test is waiting on its own list counts. The outcome depends on test order, which is the worst kind of hidden coupling in a suite like this.

The Events catcher in the record test has the same flaw on a smaller scale. It is registered with EventBus.getDefault().register(events) and never unregistered. Every later test in the class therefore still delivers its String events to a list that belongs to a finished test. Nothing reads that list any more, so it only grows. It is still a subscriber the test set up and did not take down. If a later test registers its own catcher, both will receive events, and a later check such as counting occurrences would be thrown off.

The fix I want is for each test to record what it put on the bus and undo it afterwards, whether the test passes or fails. An @After method fits this, because JUnit runs it even when an assertion in the body throws. Cleanup placed at the end of each test body would be skipped by exactly the failing runs that most need it. A try/finally in every test would also work, but it would wrap four long bodies and repeat the same teardown four times.

So the test class gets two instance lists. One holds the ActivityController of every my-targets screen a test opens; the other holds every subscriber a test registers. JUnit makes a fresh instance per test method, so these lists start empty each time. Two small helpers fill them. One builds an activity, runs setup(), keeps the controller and returns the activity. The other registers a subscriber on the default bus and remembers it. The @After method walks the controllers and drives each through pause(), stop() and destroy(), then unregisters each remembered subscriber. Afterwards it clears both lists.

Another way would be to call EventBus.getDefault().unregister on the activities directly and skip the lifecycle. That would be wrong in two ways. It assumes the activity really is the subscriber, rather than a field or inner object it registers. It would also leave the screen resumed with whatever else its onDestroy releases still held. Running the real lifecycle lets MyTargetActivity clean up in its own way, so the test does not need to know how the screen subscribes. Yet another way is to clear the bus wholesale between tests. EventBus has no public way to do that for the default instance. Swapping the instance would need reflection into the library and would hide leaks in the app itself instead of exercising its teardown.

For the call sites, the four tests swap their buildActivity(...).setup().get() line for the helper with MyTargetActivity.class. The returned type stays MyTargetActivity, so the rest of each test reads the screen exactly as before. The paging test captures activity in lambdas; it is still assigned once, so it stays effectively final. The record test's direct register call goes through the subscriber helper. Its checks on events.got stay as they are, because the catcher is still registered for the whole body, and the events it checks arrive while the test runs. Only after the method returns is the catcher removed.

I am limiting the change to the my-targets screen and the Events catcher. These are the two subscribers the tests themselves show reacting to the bus. EditTargetActivity and RecordEditActivity call finish on success, and the tests read isFinishing. AddTargetActivity, AddTargetSearchActivity and RecordActivity are never shown responding to events. Routing them all through the helper would be harmless, but nothing in the present lines points to them as bus listeners. The bare Activity in the adapter test makes no request and needs nothing.

A few edge cases need thought. If a test fails before it opens any screen, the lists are empty and teardown does nothing. If a test fails right after setup, the screen is still torn down, which is the case that matters. In the edit test the my-targets screen is built first and EditTargetActivity second; only the first is tracked, and it is destroyed after the final waitFor. Calling unregister on a subscriber that is not registered only logs a warning in EventBus, so teardown cannot throw for that reason. Calling pause then stop then destroy on a controller left in the resumed state is the normal Robolectric sequence.

As for what the tests pin down afterwards, each of the four my-targets tests now shows that its screen lives only for its own test. With myTargetsListOpenAndRefresh run before the paging test, the paging test's post of EVENT_REFRESH_MY_TARGET used to reach two MyTargetActivity instances and cause two page-1 requests. With the teardown it reaches exactly one, the paging test's own screen. Its waitFor on loadCompleted and its later count of eleven rows then rest only on that screen's requests. Likewise, the record test's release used to reach every leftover screen plus its own catcher. Now it reaches no leftover screen, and after the test the catcher no longer hears anything.

The imports grow by two: JUnit's After and Robolectric's ActivityController from org.robolectric.android.controller. That package matches the Robolectric 4 APIs the file already uses, namely RuntimeEnvironment.getApplication() and the paused main looper's idle(). No assertion is dropped or loosened, and no helper other files might call changes its name or signature.

@@ -48,9 +48,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -87,10 +89,48 @@
         }
     }
 
+    /**
+     * Screens a test opened through open(); the default EventBus outlives the test, so each one
+     * is taken through its lifecycle afterwards and stops answering later tests' events.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Subscribers a test put on the default EventBus through listen(). */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, so no screen or subscriber from this test reloads
+     * or records when a later test posts an event.
+     */
+    @After
+    public void closeScreens() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
+    }
+
+    /** Builds and starts the screen, keeping its controller so the screen is destroyed after the test. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Registers the subscriber on the default EventBus until the test ends. */
+    private void listen(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+    }
+
     @Test
     public void myTargetsListOpenAndRefresh() throws Exception {
         JSONObject user = login();
-        MyTargetActivity activity = Robolectric.buildActivity(MyTargetActivity.class).setup().get();
+        MyTargetActivity activity = open(MyTargetActivity.class);
         final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.mytarget_lmlv);
         // A freshly logged-in user starts with four targets in this server data.
         waitFor(() -> list.getAdapter().getCount() == 4);
@@ -119,7 +159,7 @@
         for (int i = 0; i < 6; i++) {
             addCustomTarget(user, "目标" + i);
         }
-        MyTargetActivity activity = Robolectric.buildActivity(MyTargetActivity.class).setup().get();
+        MyTargetActivity activity = open(MyTargetActivity.class);
         final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.mytarget_lmlv);
         waitFor(() -> list.getAdapter().getCount() == 10);
         final Field page = MyTargetActivity.class.getDeclaredField("page");
@@ -155,7 +195,7 @@
     @Test
     public void myTargetDeletedByLongPress() throws Exception {
         JSONObject user = login();
-        MyTargetActivity activity = Robolectric.buildActivity(MyTargetActivity.class).setup().get();
+        MyTargetActivity activity = open(MyTargetActivity.class);
         final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.mytarget_lmlv);
         waitFor(() -> list.getAdapter().getCount() == 4);
         String id = ((JSONObject) list.getAdapter().getItem(1)).getString("id");
@@ -180,7 +220,7 @@
     @Test
     public void editTargetAddsCustomTargetAndRefusesEmptyName() throws Exception {
         JSONObject user = login();
-        MyTargetActivity targets = Robolectric.buildActivity(MyTargetActivity.class).setup().get();
+        MyTargetActivity targets = open(MyTargetActivity.class);
         final LoadMoreListView list = (LoadMoreListView) targets.findViewById(R.id.mytarget_lmlv);
         waitFor(() -> list.getAdapter().getCount() == 4);
 
@@ -304,7 +344,7 @@
     public void addRecordUploadsPicturesAndCountsASignDay() throws Exception {
         JSONObject user = login();
         Events events = new Events();
-        EventBus.getDefault().register(events);
+        listen(events);
         // The second target is used; it is not yet signed (sign_flag 0).
         JSONObject target = myTargets(user).getJSONObject(1);
         int days = target.getInt("sign_days");
